Once the camera permission screen has marked a refusal as permanent, only a full grant in system settings changes that. If the user returns from settings without granting, but the system now says a request may be explained and shown again, the screen still shows its permanent-refusal message and button. It should go back to the ordinary denied state on resume, so the user can be asked in the app. A refusal that still rules out a request must stay permanent. `checkCameraPermission` should keep its results, but it no longer has to be given an activity.

The screen's message, button label and button action all follow `permissionState`, so a wrong value there misleads the user three times over. On `ON_RESUME` the observer calls `checkCameraPermission` and takes over the result only if it is `GRANTED` or if the present state is not `PERMANENTLY_DENIED`. A permanent refusal can therefore end in only one way on resume, which is a full grant. That is too strict, because settings can also leave the permission ungranted but requestable.

The cause is that the useful answer is thrown away. `checkCameraPermission` does call `shouldShowRequestPermissionRationale`, but it returns `DENIED` whether the answer is true or false. The observer cannot tell the two cases apart, so it has to distrust every `DENIED`. Yet the two answers are not equally weak. A false rationale is ambiguous, since it also holds before the first request. A true rationale is firm evidence that the refusal is not final and that asking again makes sense.

Take a state of `PERMANENTLY_DENIED`, an ungranted permission and a rationale of true. Under the present lines the check gives `DENIED`, both halves of the condition are false, and the state stays `PERMANENTLY_DENIED`. Under the new lines the same resume gives `DENIED`. With the same start but a rationale of false, both versions keep `PERMANENTLY_DENIED`, which is right because nothing shows that a request would be offered.

I move the rationale question out of `checkCameraPermission` into `canRequestCameraAgain`, and I put the resume decision into `permissionStateOnResume`, which takes the previous state as well. The obvious alternative is to let `checkCameraPermission` return `PERMANENTLY_DENIED` when the rationale is false. That would be wrong for a first visit: the check also seeds the screen, and a user who has never been asked would be treated as having refused for good. Dropping the guard in the observer and always taking the check's result is no better, because it would turn every permanent refusal into `DENIED` on the next resume.

The order of the branches matters. A grant comes first, so it wins over any earlier state, as it does today. Next, any previous state other than `PERMANENTLY_DENIED` takes the check's result, so a permission revoked in settings still moves `GRANTED` to `DENIED`. Only a remembered permanent refusal reaches the rationale question. The `onContinue` call still follows the assignment and still depends on `GRANTED`, so moving to `DENIED` never continues by itself.

Without the rationale call, `checkCameraPermission` no longer casts its context to `ComponentActivity`. Its results are the same for every activity context, because both of the branches I merge returned `DENIED`. The one difference for a caller is that a context of another type no longer fails on the cast when the permission is missing. The cast now sits in `canRequestCameraAgain`, which runs only for a remembered permanent refusal. That state comes from the launcher's result, which probably relies on the same activity already, but this is worth checking.

One limit remains. If settings leave the permission requestable while the system still reports a false rationale, the screen stays on `PERMANENTLY_DENIED`. The platform call gives no way to separate that from a real permanent refusal, and keeping the settings route is the safer guess, because that route can still lead to a grant. The comments that say a permanent refusal lasts until the permission is granted become false, so they have to change with the logic.

A test should drive a resume from `PERMANENTLY_DENIED` three times: with the permission granted, with it ungranted and the rationale true, and with it ungranted and the rationale false. The expected states are `GRANTED`, `DENIED` and `PERMANENTLY_DENIED`, and `onContinue` should run only in the first case. A further case should start from `DENIED` with a false rationale and stay at `DENIED`, since that is the user who has not yet been asked.

@@ -2,7 +2,8 @@
  * Shows a camera-permission screen whose message, button label and button action all follow one
  * three-state value: GRANTED, DENIED or PERMANENTLY_DENIED. The value starts from
  * checkCameraPermission and is updated by the permission launcher's result. It is also re-checked
- * on each ON_RESUME, so a change made in system settings is picked up when the user returns. When
+ * on each ON_RESUME, so a change made in system settings is picked up when the user returns; a
+ * PERMANENTLY_DENIED value becomes DENIED once the system allows asking again. When
  * the value is GRANTED on resume, the screen calls onContinue itself; otherwise the user moves on
  * through the button. A separate composable shows the icon of the activity that resolves the
  * image-capture intent, or a bundled icon when none resolves.
@@ -212,17 +213,9 @@
   DisposableEffect(lifecycleOwner) {
     val observer = LifecycleEventObserver { _, event ->
       if (event == Lifecycle.Event.ON_RESUME) {
-        // The check cannot tell a permanent refusal apart, so one reported by the launcher is
-        // kept until the permission is granted.
-        val current = checkCameraPermission(context)
-        // Example: with the state at PERMANENTLY_DENIED, returning from settings without granting
-        // yields DENIED from the check, the condition is false, and the state stays
-        // PERMANENTLY_DENIED. Granting in settings yields GRANTED, so the state is replaced.
-        if (current == CameraPermissionState.GRANTED ||
-          permissionState != CameraPermissionState.PERMANENTLY_DENIED
-        ) {
-          permissionState = current
-        }
+        // A permanent refusal reported by the launcher is kept until the permission is granted or
+        // the system allows asking again.
+        permissionState = permissionStateOnResume(context, permissionState)
         // Reads the state after the update. Because addObserver replays events up to the owner's
         // current state, an already-resumed owner delivers ON_RESUME right away, so a permission
         // granted before entry leads straight to onContinue.
@@ -256,8 +249,8 @@
   }
 
 /**
- * Used for the initial state and on each resume. Both non-granted branches return DENIED, so this
- * check alone never yields PERMANENTLY_DENIED.
+ * Used for the initial state and on each resume. Every non-granted permission counts as DENIED, so
+ * this check alone never yields PERMANENTLY_DENIED.
  */
 fun checkCameraPermission(context: Context): CameraPermissionState =
   when {
@@ -266,15 +259,18 @@
       Manifest.permission.CAMERA
     ) == PackageManager.PERMISSION_GRANTED -> CameraPermissionState.GRANTED
 
-    ActivityCompat.shouldShowRequestPermissionRationale(
-      context as ComponentActivity,
-      Manifest.permission.CAMERA,
-    ) -> CameraPermissionState.DENIED
-
-    // A false rationale also holds before the first request, so only the launcher result can
-    // tell a permanent refusal apart.
     else -> CameraPermissionState.DENIED
   }
+
+/**
+ * True only when the system is sure to offer the request again. False proves nothing by itself,
+ * because it also holds before the first request.
+ */
+private fun canRequestCameraAgain(context: Context): Boolean =
+  ActivityCompat.shouldShowRequestPermissionRationale(
+    context as ComponentActivity,
+    Manifest.permission.CAMERA,
+  )
 
 /**
  * Builds a "package" URI from this app's package name and opens its details page in system
@@ -283,6 +279,23 @@
 fun openAppSettings(context: Context) {
   val uri = Uri.fromParts("package", context.packageName, null)
   context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+}
+
+/**
+ * Combines a fresh check with the state shown before the resume, since the check alone cannot
+ * recognise a permanent refusal.
+ */
+private fun permissionStateOnResume(
+  context: Context,
+  previous: CameraPermissionState,
+): CameraPermissionState {
+  val current = checkCameraPermission(context)
+  return when {
+    current == CameraPermissionState.GRANTED -> current
+    previous != CameraPermissionState.PERMANENTLY_DENIED -> current
+    canRequestCameraAgain(context) -> CameraPermissionState.DENIED
+    else -> CameraPermissionState.PERMANENTLY_DENIED
+  }
 }
 
 @Composable
